The screen's setup repeats the same hide-on-tap wiring four times. Each of the four views gets its own lookup, its own anonymous listener and its own captured local, and the only difference between the blocks is the view id. That makes the setup long to read and easy to get wrong: a copy of one block could capture the wrong local and hide a different view than the one tapped. One shared way to make a view hide itself when tapped is wanted. Which views are wired, their order, and their behaviour must stay exactly as they are.

In onCreate, after the layout is set, there are four nearly identical blocks. Each one calls findViewById with one id (ekfqdkyrjj, bwyotfleoz, kxvwlpgfxp, vpazukbbhb) and stores the result in a local. It then attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The blocks differ only in the id and the local's name. That is about thirty lines of ceremony for one idea: this view hides itself when tapped.

The duplication also carries a quiet risk. Each listener refers to its own captured local by name rather than to the clicked view. If a fifth view were added by copying a block and forgetting to rename the captured variable, tapping the new view would hide an old one. The compiler would not complain, because the old local is still in scope and effectively final.

I will pull the pattern into one private method, hideOnClick(int viewId). It looks up the view, attaches the listener and hides that view on click. onCreate then shrinks to four calls, one per id, in the same order as today. The method is private, so no other class can come to rely on it. The public relay methods and onCreate keep their signatures.

I also considered collapsing the relay chain. The thirteen relayStep methods forward to one another and could be replaced by a direct call to showTimePicker. However, they are public, so other code may call any of them, and the class comment spells out the chain as it stands. Changing their bodies or removing them goes beyond this cleanup. I also considered looping over an array of ids. With only four ids, four plain calls read more clearly and keep each id visible on its own line, so I prefer that.

Behaviour stays the same in every detail I can check:
- The lookups still happen right after setContentView and before relayStepTen, so the relay chain still runs after all four listeners are attached.
- The order of the lookups is unchanged.
- A missing id still yields null from findViewById, and the crash still comes at setOnClickListener. It now happens one frame deeper, inside hideOnClick, instead of directly in onCreate.
- The listener still sets INVISIBLE rather than GONE, so a hidden view keeps its space.

Inside the helper, the listener captures the method's local view, which holds the same object that onClick receives as v. Tapping the view with id ekfqdkyrjj today hides firstView. Afterwards it hides the view that hideOnClick(R.id.ekfqdkyrjj) looked up, which is the same object, and it ends INVISIBLE. Tapping vpazukbbhb twice behaves the same before and after: the first tap sets INVISIBLE, and the second sets INVISIBLE again with no visible change.

The comment above the lookups says the four findViewById lookups depend on the layout being set first, and that a missing id crashes at setOnClickListener. That is still true, but the lookups now sit inside the helper. I will reword the comment so it points at the four calls and says the lookups happen inside them. The per-listener comment about each listener capturing its own local and INVISIBLE leaving space occupied moves into the helper's Javadoc, since it now describes that single method. The class header ("wires four views to hide themselves on tap") stays accurate.

A test, probably with Robolectric, should pin three things:
- After onCreate, each of the four ids resolves to a view that is initially visible.
- Performing a click on one view makes only that view INVISIBLE and leaves the other three VISIBLE.
- The toast with string iawrdyoaxe is still shown.

That last check makes sure the refactor did not disturb what follows the relay chain.

@@ -31,6 +31,20 @@
 
     public void relayStepTwo () {
         relayStepEight();
+    }
+
+    /**
+     * Looks up the view with the given id in the current layout and makes it hide itself when
+     * tapped; the listener captures the looked-up view, and INVISIBLE leaves its space occupied.
+     */
+    private void hideOnClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
@@ -69,43 +83,14 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The four findViewById lookups below depend on this layout being set first; a missing id
-        // gives null and a crash at setOnClickListener.
+        // The four hideOnClick calls below look their views up in this layout, so it must be set
+        // first; a missing id gives null and a crash at setOnClickListener inside hideOnClick.
         setContentView(R.layout.layout_obzpnfqvav);
 
-        View firstView = findViewById(R.id.ekfqdkyrjj);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener captures its own local view, which Java permits because the
-                // variable is never reassigned; INVISIBLE leaves the view's space occupied.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.bwyotfleoz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.kxvwlpgfxp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.vpazukbbhb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.ekfqdkyrjj);
+        hideOnClick(R.id.bwyotfleoz);
+        hideOnClick(R.id.kxvwlpgfxp);
+        hideOnClick(R.id.vpazukbbhb);
         
         // 依次调用各步骤，最终创建一个 TimePicker
         relayStepTen();
